When the login answer carries no usable ".issued" or ".expires" time, the stored account gets both dates set to the epoch, even when "expires_in" is present. The account then looks as if its token expired long ago. When those times are missing, the issue date should be the moment of login, and the expiry date should be that moment plus "expires_in". Times the server does send stay as they are.

After a successful login, the token JSON is copied onto the current account. The expiry length is stored with optInt("expires_in"). The two dates are built directly from optLong(".issued") and optLong(".expires"). When a key is missing, or holds text that optLong cannot turn into a number, optLong returns 0. The account then stores new Date(0) for both. The answer already carries "expires_in", so the account knows how long the token lasts but not when it ends. Anything that later compares expiresOn with the current time would take the token as long expired.

The wanted behaviour is a fallback, not a different source. If the server sends positive millisecond values, they keep winning. Only a missing, zero, negative or unreadable value is replaced. For the issue date the natural replacement is the moment the login answer is handled, System.currentTimeMillis(). For the expiry date it is that issue time plus expires_in seconds, converted to milliseconds with a long multiplication so it cannot overflow an int. If expires_in is also 0 or absent, nothing sensible can be derived, so the expiry stays at 0, which is what it is today.

I could write the two fallbacks inline with ternaries around each optLong call. Both reads, however, share the same rule: a non-positive value means use the fallback. So I put that rule in one small private static helper that takes the token, the key and the fallback. The expiry fallback depends on the resolved issue time, so the issue time is read first and the expiry is computed from it. This keeps the two dates consistent with each other when only ".expires" is missing. I do not try to parse date strings. The expected text format is not known from this code, and guessing a pattern could store wrong dates silently. Such values simply fall back like missing ones.

Examples, with a login handled at time T. Take a token of {"access_token":"x","expires_in":3600}. Today it stores issuedOn = Date(0) and expiresOn = Date(0). With the change it stores issuedOn = Date(T) and expiresOn = Date(T + 3600000). Take a token with ".issued":1000 and ".expires":2000. Both before and after, it stores Date(1000) and Date(2000), because positive values are used unchanged. With expires_in 0 and no ".expires", expiresOn remains Date(0).

Callers that only check the result code, such as the test support login and the sync and error-reporting services, are unaffected. Code, message and error handling stay the same. The value JSON is still built by account.toJSON(), so its issue and expiry fields now show the derived times where they were 0 before. That is a visible difference and the point of the change. A test should feed a token without the two time keys and check that the expiry date lies expires_in seconds after the issue date. A second case should check that explicit positive times pass through untouched.

@@ -72,9 +72,13 @@
 
             account.setAccessToken(BlowfishCipher.encryptWithDefaultKey(token.getString("access_token")));
             account.setTokenType(token.optString("token_type"));
-            account.setExpiresIn(token.optInt("expires_in"));
-            account.setIssuedOn(new Date(token.optLong(".issued")));
-            account.setExpiresOn(new Date(token.optLong(".expires")));
+            int expiresIn = token.optInt("expires_in");
+            account.setExpiresIn(expiresIn);
+            // The server may leave out the token times; derive them from the login moment instead
+            long issuedOn = readTime(token, ".issued", System.currentTimeMillis());
+            long expiresOn = readTime(token, ".expires", expiresIn > 0 ? issuedOn + expiresIn * 1000L : 0);
+            account.setIssuedOn(new Date(issuedOn));
+            account.setExpiresOn(new Date(expiresOn));
 
             //Licence information of the account
             AccountInfo accountInfo = new AccountInfo();
@@ -96,4 +100,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads a time in milliseconds from the token. A missing, zero or unreadable value gives the
+     * fallback instead.
+     */
+    private static long readTime(JSONObject token, String name, long fallback) {
+        long time = token.optLong(name);
+        return time > 0 ? time : fallback;
+    }
 }
